When the app's ADB state-change broadcast arrives, the setup screen updates only the activation button. The USB debugging button keeps whatever state it had at the last resume. If debugging is switched off while the screen is already showing, that button stays disabled and claims debugging is open. The broadcast should bring both buttons up to date, exactly as returning to the screen does.

Right now onResume reads the system setting through Settings.Secure.getInt with ADB_ENABLED and a default of 0. Any value above 0 means debugging is on. From that it sets the background, the enabled flag and the label of mBt_opendeceloper. It then checks adbNetworkPortOpen on the Bluetooth manager service and sets mBt_active the same way. ADBStateReceiver repeats only the second half, and a comment warns that the two copies must be kept in step by hand. So when the broadcast fires, the activation button is refreshed but the debugging button is not. Its state can only catch up on the next onResume.

Take a concrete case. The screen is showing and debugging was on at the last resume, so mBt_opendeceloper is disabled and reads usb_debugging_is_open. Debugging is then turned off while the activity stays resumed, for example from a split-screen settings window. The broadcast arrives and adbNetworkPortOpen is false, so mBt_active switches to mode_is_not_active and becomes enabled. mBt_opendeceloper stays disabled with the stale label, so the user cannot use the one button that would send them back to developer settings. After the change, the same broadcast also re-reads ADB_ENABLED, finds 0, and gives mBt_opendeceloper the bt_normal background, the start_developer_activity label and an enabled state.

I considered just pasting the ADB_ENABLED block into onReceive as a second copy. That would make the duplication worse, and the existing comment already shows that keeping two copies aligned is a burden. I also considered observing the secure setting with a ContentObserver. That needs a handler, new registration and a paired unregistration, and it would duplicate what the app's own broadcast already signals. The better fit is to move both blocks out of onResume into one private method, refreshButtons, and call it from onResume and from onReceive. ADBStateReceiver is a non-static inner class, so it can call the outer private method directly. It still runs on the main thread because the receiver is registered without a Handler. The "same as the receiver's" comment becomes pointless and goes. The file header and the receiver's class comment both describe the receiver as refreshing only the activation button, so both need rewording.

The receiver is registered in onCreate, before the first onResume. A broadcast in that window would now touch mBt_opendeceloper too. That button is bound just before registration, so it is safe in the same way mBt_active already is. The locale-dependent gif selection stays in onResume, because it has nothing to do with ADB state and does not need to run on every broadcast. StartActive keeps its own read of the setting and its behaviour is unchanged.

A test should deliver the broadcast once with ADB_ENABLED at 1 and once at 0, without going through onResume. It should check the enabled state and label of both buttons each time. A second check should confirm that onResume still gives the same results as before for each combination of the setting and adbNetworkPortOpen.

@@ -3,7 +3,7 @@
  * the application's Bluetooth manager service. onCreate binds the views and registers a receiver
  * for the app's ADB state-change broadcast. onResume picks localized animated guides and refreshes
  * both buttons from the system ADB_ENABLED setting and the service's adbNetworkPortOpen flag. The
- * receiver repeats the activation-button refresh whenever that broadcast arrives. The receiver
+ * receiver repeats the same refresh of both buttons whenever that broadcast arrives. The receiver
  * registered in onCreate is unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.pelriren.geekgamer.activity;
@@ -67,6 +67,14 @@
             mIvdevelopergif.setSource(R.mipmap.developer_en);
             mIvusblinegif.setSource(R.mipmap.usb_line_en);
         }
+        refreshButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the system ADB_ENABLED setting and the service's
+     * adbNetworkPortOpen flag. Called from onResume and from the ADB state receiver.
+     */
+    private void refreshButtons() {
         // A missing setting defaults to 0, and any positive value counts as enabled.
         boolean ADB_Enabled =
                 Settings.Secure.getInt(getContentResolver(), Settings.Secure.ADB_ENABLED, 0)
@@ -82,8 +90,6 @@
             mBt_opendeceloper.setEnabled(true);
             mBt_opendeceloper.setText(R.string.start_developer_activity);
         }
-        // This block is the same as the receiver's, so a change to one must be repeated in the
-        // other.
         if (geekGamer.getBlueToothManagerService().adbNetworkPortOpen){
             mBt_active.setBackgroundResource(R.drawable.bt_drak_bg);
             mBt_active.setText(R.string.mode_is_active);
@@ -176,22 +182,15 @@
     /**
      * The inner class reads the outer activity's fields. A receiver registered without a Handler
      * runs onReceive on the main thread, so the view updates happen on the UI thread. The intent's
-     * contents are ignored, and the service flag is re-read instead.
+     * contents are ignored, and the debugging setting and the service flag are re-read instead,
+     * so both buttons are refreshed.
      */
     class ADBStateReceiver extends BroadcastReceiver {
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (geekGamer.getBlueToothManagerService().adbNetworkPortOpen){
-                mBt_active.setBackgroundResource(R.drawable.bt_drak_bg);
-                mBt_active.setText(R.string.mode_is_active);
-                mBt_active.setEnabled(false);
-            }else {
-                mBt_active.setText(R.string.mode_is_not_active);
-                mBt_active.setBackgroundResource(R.mipmap.bt_normal);
-                mBt_active.setEnabled(true);
-            }
+            refreshButtons();
         }
     }
 
